Messages are wrapped badly. A line break typed by the sender stays buried inside one returned line, and punctuation can be pushed away from its word onto the next line. Stray empty lines can also appear. Whether text is wrapped, left whole or shown as "..." depends partly on the previous call.

Rework the wrapping so that typed line breaks and the blank lines between paragraphs are kept, punctuation stays with its word, and lines may use the full width. The result must depend only on the arguments. Columns of 40 pixels or less should show the two "..." lines whenever the text does not fit.

splitIntoLines takes a message and a pixel width and returns the strings to draw. It walks the message with a word BreakIterator, adds up the width of each piece, and starts a new line when the total is no longer below the width. That is workable for one short sentence, but the pieces it works with and the state it keeps between calls both cause wrong output.

The first gap is typed line breaks. A word iterator returns a newline as just another piece, and the loop appends it to the pending line like any word. With room to spare, "one\ntwo" comes back as a single list entry with the break still inside it. Anything that counts entries to work out a row height, as drawing code here probably does, then sees one line where the text contains two. The running total is not reset at the break either, so the text after it wraps too early.

The second gap is that a word iterator is the wrong tool for line wrapping. It splits "hello, world" into "hello", the comma, the space and "world". Take a font where every character is 10 pixels wide and a width of 60. "hello" brings the total to 50 and is accepted. The comma brings it to 60, which is not below 60, so "hello" is flushed and the comma starts a line. The space fits, then "world" overflows and flushes again. The result is three lines: "hello", "," and "world".

The same rule produces empty lines. A space that reaches the limit becomes the start of a new line. If the message ends there, or the next word is wider than the column, that space is trimmed and stored as an empty string. A first word exactly as wide as the column has the same effect, because the empty pending line is flushed before it.

The third gap is the dependence on history through cachedLineWidth. The loop sets it back to -1 after every piece, so it normally holds -1 when the method returns. The "..." branch requires it to differ from -1, so a narrow column normally gets the whole message unsplit. An empty message is the exception: the iterator is finished at once and the field keeps the width. A call with "" at 200 followed by a long sentence at 200 then falls into the last branch, and the sentence comes back unwrapped.

I considered turning this into a working cache keyed on message and width. The font of the GC would have to be part of the key as well, and callers would start sharing a list that today is fresh on every call. Correct wrapping does not need any of that. So I lay the text out anew each time and neither read nor write cachedLineWidth. The field stays, since subclasses may refer to it, and its comment says what it now means. Whether any subclass depends on its value still has to be checked.

For the breaking itself I switch to BreakIterator.getLineInstance, which reports places where a line may legally end. Punctuation and the spaces after a word stay in one segment with it. In the example the segments are "hello, " and "world". I measure the pending line plus the next segment as one trimmed string, because the trimmed string is what ends up in the list. "hello," measures 60 and fits a width of 60, and adding "world" makes 120, so the result is "hello," and "world".

That comparison accepts a line exactly as wide as the column, where the present one demands strictly less. I want this, since the present clipping of an oversized word already accepts a piece of exactly that width, and one rule for both cases is easier to reason about. It does mean that some messages wrap one word later than before.

I could let the line iterator find the typed breaks too, since it stops after them. I would then have to inspect the end of every segment and treat the two-character Windows break specially. Splitting into paragraphs first with a pattern is clearer, and each paragraph can be wrapped without knowing about the others. The pattern tries the carriage return and line feed pair before the single characters, so such a pair counts as one break. It also accepts the Unicode line and paragraph separators.

Blank paragraphs need a decision. Between two pieces of text they are deliberate, so "a\n\nb" gives "a", an empty line and "b". At the very start or end they are mostly noise from pressing return before sending, and the present trimming already hides a trailing newline that still fits on the last line. I drop them at both ends but always keep at least one paragraph, so an empty message still returns one empty string at any normal width.

A segment wider than the column, such as a long address, still has to be cut. The present loop removes one character at a time from the end and measures after each step, which is a lot of measuring for a very long word. Building up from the front stops as soon as the piece is full. I step by character boundaries so that a surrogate pair or a combining mark is not torn apart, and I always take at least one character. Without that minimum, a glyph wider than the column would be cut to nothing and the loop would never advance. The rest of the segment becomes the pending line, so the following words can join it as they do now.

For narrow columns I keep the limit of 40 and the two "..." entries, but the choice now rests on whether the text fits. At width 30 in the same font, "ok" measures 20 and is returned as it is, while "good morning" gives the two placeholders. Under the present lines both would come back whole with cachedLineWidth at -1, and both would become placeholders with a width left over from an empty message. A null message still returns an empty list.

The signature of splitIntoLines stays as it is, and cachedLineList still holds the most recent result as a new ArrayList on each call. The helpers are private. Subclasses are likely here, and a new protected method could collide with one they already declare, so I see no reason to widen the interface. The limit and the placeholder text become named constants next to the line break pattern, because the method comment and the code should refer to the same thing.

A test needs a real GC, for instance one on an off-screen Image, with widths taken from textExtent rather than fixed numbers. It should pin down that "one\ntwo" gives two entries, that a blank line between paragraphs survives while a trailing one does not, and that a comma never starts a line when its word fits with it. It should cut a long unbroken word and check that the pieces join back to the original and that none exceeds the width. Finally, it should call with an empty message and then a long one at the same width, and compare that result with one from a new instance.

@@ -4,8 +4,10 @@
 
 import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
@@ -27,6 +29,21 @@
 	public static final int SUMMARY_VIEW_MODE = 1;
 	public static final int STANDARD_VIEW_MODE = 2; //default
 	public static final int FULL_VIEW_MODE = 3;
+
+	/**
+	 * Columns of this many pixels or less are too narrow to wrap text in.
+	 */
+	private static final int MINIMUM_WRAP_WIDTH = 40;
+	
+	/**
+	 * Shown in place of text that does not fit into a narrow column.
+	 */
+	private static final String ELLIPSIS = "...";
+	
+	/**
+	 * Line breaks a sender can type or paste; a Windows line end counts as one break.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|[\\n\\r\\u2028\\u2029]");
 
 	protected int paddingX = 2;
 	protected int paddingY = 2;
@@ -40,7 +57,8 @@
 	protected boolean componentHasFocus = true;
 	protected int height = 0;
 	
-	//text caching motif
+	//lines of the most recent splitIntoLines call; the width is neither read nor
+	//changed by that method and remains for subclasses only
 	protected int cachedLineWidth = -1;
 	protected List<String> cachedLineList = null;
 
@@ -129,6 +147,19 @@
 	}
 	
 	/**
+	 * Check whether text fits into a width once the white space
+	 * around it is trimmed, which is how lines are returned
+	 * @param gc
+	 * @param text
+	 * @param length available width in pixels
+	 * @return
+	 */
+	private boolean fitsWidth(GC gc, String text, int length){
+		Point textExtent = gc.textExtent(text.trim());
+		return textExtent.x <= length;
+	}
+	
+	/**
 	 * Get the Y direction adjustment depending on
 	 * which is bigger - the preferredHeight, or the
 	 * minimum required height
@@ -141,88 +172,112 @@
 	}
 	
 	/**
-	 * Split a message into individual words, and then arrange
-	 * by length for the number of lines returned
+	 * Split a message into the lines to draw. Line breaks in the
+	 * message are kept, and text that is too long for the width
+	 * is wrapped
 	 * @param gc
 	 * @param message
-	 * @param length
+	 * @param length available width in pixels
 	 * @return
 	 */
 	protected List<String> splitIntoLines(GC gc, String message, int length) {
-		// Widths of 40 or less give two "..." lines, but only when a width is cached. Otherwise
-		// they reach the last branch and return the message unsplit. A null message returns an
-		// empty list.
-		int splittableThreshold = 40;
+		// The list is built anew on every call, so the result depends on the arguments alone.
+		// A null message returns an empty list.
 		cachedLineList = new ArrayList<String>();
 		
 		if (message != null) {
-			if (length <= splittableThreshold && cachedLineWidth != -1){
-				cachedLineWidth = -1;
-				cachedLineList = null;
-				cachedLineList = new ArrayList<String>();
-				cachedLineList.add("...");
-				cachedLineList.add("...");
-			} else if (cachedLineWidth != length && length > 40){
-				cachedLineWidth = length;
-				cachedLineList = null;
-				cachedLineList = new ArrayList<String>();
-				BreakIterator breakIterator = BreakIterator.getWordInstance();
-				breakIterator.setText(message);
-				StringBuffer line = new StringBuffer();
-				line.append(message.substring(0, breakIterator.first()));
-				int currentLength = 0;
-				while (true) {
-					int start = breakIterator.current();
-					int end = breakIterator.next();
-					// DONE means the text is exhausted; the pending line is flushed and returned.
-					if (end == BreakIterator.DONE) {
-						cachedLineList.add(line.toString().trim()); //add the rest of the line
-						return cachedLineList;
-					}
-					String word = message.substring(start, end);
-					Point wordExtent = gc.textExtent(word);
-					currentLength = currentLength + wordExtent.x;
-					// Words are added while the running pixel total stays under length; the word
-					// that reaches it starts a new line.
-					if (currentLength < length) {
-						line.append(word);
-					} else {
-						// A word wider than the whole line is cut character by character until it
-						// fits and emitted on its own line. The iterator then restarts on the rest
-						// of the message after the cut part.
-						if(wordExtent.x > length){ 
-							// The word itself is in fact longer than the line
-							if(line.length() > 0){
-								cachedLineList.add(line.toString().trim());
-								line = new StringBuffer();
-							}
-							while(wordExtent.x > length){
-								word = word.substring(0, word.length() - 1);
-								wordExtent = gc.textExtent(word);
-							}
-							line.append(word);
-							cachedLineList.add(line.toString().trim());
-							line = new StringBuffer();
-							// continue with the remainder of the message after the clipped word
-							message = message.substring(start + word.length());
-							breakIterator.setText(message);
-							currentLength = 0; //reset length
-						} else {
-							cachedLineList.add(line.toString().trim());
-							line = new StringBuffer();
-							line.append(word);
-							currentLength = wordExtent.x;
-						}
-					}
-					cachedLineWidth = -1; //reset the length variable and recalculate
+			if (length <= MINIMUM_WRAP_WIDTH && !fitsWidth(gc, message, length)){
+				cachedLineList.add(ELLIPSIS);
+				cachedLineList.add(ELLIPSIS);
+			} else {
+				for (String paragraph : splitIntoParagraphs(message)) {
+					cachedLineList.addAll(wrapParagraph(gc, paragraph, length));
 				}
-			} else {
-				cachedLineList = new ArrayList<String>();
-				cachedLineList.add(message);
 			}
 		}
 		
 		return cachedLineList;
+	}
+	
+	/**
+	 * Split a message at its line breaks. Blank paragraphs at the
+	 * start and end are dropped, those in between are kept
+	 * @param message
+	 * @return at least one paragraph, which may be empty
+	 */
+	private List<String> splitIntoParagraphs(String message) {
+		String[] paragraphs = LINE_BREAK.split(message, -1);
+		int first = 0;
+		int last = paragraphs.length - 1;
+		while (first < last && paragraphs[first].trim().length() == 0) {
+			first++;
+		}
+		while (last > first && paragraphs[last].trim().length() == 0) {
+			last--;
+		}
+		return Arrays.asList(paragraphs).subList(first, last + 1);
+	}
+	
+	/**
+	 * Wrap text without line breaks at the given width
+	 * @param gc
+	 * @param paragraph
+	 * @param length available width in pixels
+	 * @return at least one line; a blank paragraph gives one empty line
+	 */
+	private List<String> wrapParagraph(GC gc, String paragraph, int length) {
+		List<String> lines = new ArrayList<String>();
+		// The line iterator keeps punctuation and trailing spaces with the word before them.
+		BreakIterator breakIterator = BreakIterator.getLineInstance();
+		breakIterator.setText(paragraph);
+		String line = "";
+		int start = breakIterator.first();
+		int end = breakIterator.next();
+		while (end != BreakIterator.DONE) {
+			String segment = paragraph.substring(start, end);
+			if (fitsWidth(gc, line + segment, length)) {
+				line = line + segment;
+			} else {
+				if (line.trim().length() > 0) {
+					lines.add(line.trim());
+				}
+				// A segment wider than the whole line fills lines of its own; what is left of
+				// it starts the next line.
+				while (!fitsWidth(gc, segment, length)) {
+					int clippedLength = getClippedLength(gc, segment, length);
+					lines.add(segment.substring(0, clippedLength).trim());
+					segment = segment.substring(clippedLength);
+				}
+				line = segment;
+			}
+			start = end;
+			end = breakIterator.next();
+		}
+		if (line.trim().length() > 0 || lines.isEmpty()) {
+			lines.add(line.trim()); //add the rest of the line
+		}
+		return lines;
+	}
+	
+	/**
+	 * Get how much of the start of a segment fits into the width,
+	 * without cutting through a combined character
+	 * @param gc
+	 * @param segment text that is not empty
+	 * @param length available width in pixels
+	 * @return end of the part that fits, always past the first character
+	 */
+	private int getClippedLength(GC gc, String segment, int length) {
+		BreakIterator characterIterator = BreakIterator.getCharacterInstance();
+		characterIterator.setText(segment);
+		// The first character is taken even if it is too wide, so that wrapping always advances.
+		int clippedLength = characterIterator.next();
+		int end = characterIterator.next();
+		while (end != BreakIterator.DONE && fitsWidth(gc, segment.substring(0, end), length)) {
+			clippedLength = end;
+			end = characterIterator.next();
+		}
+		return clippedLength;
 	}
 	
 	public boolean isSelected(){
